The tests for the saved-videos and history lists barely check which video a tap opens. The saved list is only tapped while it holds a single video, so a mix-up between rows would go unnoticed. The tap on the pull-to-refresh header is made, but its result is never checked on its own. The history list has no check on opening a video at all, even after a sort pick reorders it. Please cover this: every row in both lists should open the video whose title it shows, and the header should open nothing.

The saved-videos test waits until the list holds only the directions title, performs an item click at position 0 and another at position 1, and then reads `nextStartedActivityForResult` once. Its assertions on request code 7, `YouTubeActivity`, video `v2` and mode 1 are all good, and I keep each of them. What is weak is the range of situations in which those assertions are made.

The first gap is the header. The comment says that a tap on row 0 opens nothing, but both taps happen before anything is read. Suppose the header tap did start `YouTubeActivity` for `v2` with request code 7 and mode 1. The single read would return that first start, every assertion would pass, and the second start from position 1 would stay in the queue unread. So the test only catches a header tap that starts something different from what the first row starts.

The second gap is that `start()` collects only `v2`, so the saved list has one video row. A fragment that always opened the first video, whatever position was tapped, would satisfy the present test. Wrong positions only become visible when there are at least two videos and each of them is tapped.

The third gap is the history. The header comment describes that test as checking the default order, the order after a sort pick, and the empty list after a language pick, and none of those is about opening a video. Sorting is where I would expect a list and its tap handler to drift apart: the titles come from the adapter, while the handler may look up the video in some other list. If that list kept the old order, the titles would read market then directions, yet a tap at position 1 would still open `v2` instead of `v1`. Checks on titles alone cannot detect that.

I therefore want one rule that can be applied to any loaded list: for each title, tap its row and expect the matching video. `assertEachRowOpensItsVideo` does this by walking through `titles(fragment)` and tapping `index + 1`, because the header holds position 0. In the default history order the titles are directions and market, so positions 1 and 2 must open `v2` and `v1`. After the sort pick the same call expects `v1` at position 1 and `v2` at position 2, without the test having to spell out either pair.

The tap itself goes into a small `tap` helper that performs the item click and immediately returns the next started activity, or null when there is none. Reading after each tap is what closes the header gap, since a start can no longer be confused with one from a later tap. The saved-videos test becomes `assertNull(tap(saved, 0))` followed by `tap(saved, 1)!!` and its existing assertions. With the faulty header described above, the first of these now fails at once.

I considered collecting both videos in `start()`, which would be shorter. That would break the expectation that the saved list shows the directions title alone, and with it the check that a viewed but uncollected video stays out of the list. Instead, the collection request moves into a `collect` helper. `start()` still calls it for `v2` only, and the new saved-list test calls it for `v1` before showing the fragment. The request keeps its path, its fields and its mode of 1. The comment in `start()` needs rewording, because it claims that the mode-1 list always expects the directions title alone, and that no longer holds for every test.

The saved list with two videos raises a question of order. Nothing in the lines I am working with fixes which collected video comes first, and this test is not the place to decide it. So it waits for the sorted titles to equal directions and market, which works because "Asking for directions" sorts before "Morning at the market". The row check then follows whatever order the list really has. For the history, the order is already an expectation of the existing test, so I compare it exactly there.

The rule has one trap: for an empty list it would pass without tapping anything. Both new tests wait for two titles before they call it, and the history test also asserts the reversed order before the second round. The helper's comment states that the caller must wait for the titles first, so that a later use does not turn into a check of nothing.

For each row I assert the request code, the activity class and the `VideoID` extra, with the title as the message so that a failure names the row. The safe calls on the started activity mean that a tap which opens nothing is reported as a mismatch for that title instead of a null pointer exception. I do not assert the `Mode` extra in the shared helper. The saved-videos test pins it to 1 for a saved video, but I have no basis for the value the history passes, and guessing one would invent a requirement.

Two assumptions about the fragment remain to be confirmed when the tests run. The history probably starts the player through the same item click handling, with request code 7. The new tests also tap rows one after another without a pause, so they would fail if the fragment ignored quick repeated taps. The present test already makes two item clicks in a row, though the first of them is on the header, so it says little about that case.

Only the tests change, with two imports: `assertNull` and `ShadowActivity`, the latter for the return type of `tap`. The header comment should also mention the new cases, because it serves as the summary of what this class verifies. Afterwards a wrong row offset, a stale order after sorting or a header that opens a video should each lead to a failure that points at the tap responsible.

@@ -3,9 +3,11 @@
  * user in, collects only v2, then records a detail view of v1 and afterwards of v2. The
  * saved-videos test (mode 1) checks that only the collected video is listed and that tapping its
  * row starts YouTubeActivity for a result. The history test (mode 2) checks the default order, the
- * order after a sort pick, and an empty list with its hint after a language pick. The helpers read
- * titles straight from the list adapter and click rows in whatever dialog DialogManager holds at
- * that moment.
+ * order after a sort pick, and an empty list with its hint after a language pick. Two further tests
+ * tap every row, in the saved list with both videos collected and in the history before and after a
+ * sort pick, and check that each row opens the video whose title it shows. The helpers read titles
+ * straight from the list adapter, tap list rows, and click rows in whatever dialog DialogManager
+ * holds at that moment.
  */
 package lab.italkutalk.fragment.video
 
@@ -23,12 +25,14 @@
 import lab.italkutalk.manager.DialogManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class MyVideoFragmentTest {
@@ -48,8 +52,9 @@
         stand = StandInServer()
         me = stand.register("me")
         stand.signIn(me)
-        // Collecting only v2 is why the mode-1 list expects the directions title alone.
-        stand.post("video/collection", signedIn(me).apply { addProperty("videoID", "v2"); addProperty("mode", 1) })
+        // Collecting only v2 is why the saved-videos test expects the directions title alone; a
+        // test that needs more saved videos collects them itself before show().
+        collect("v2")
         for (id in listOf("v1", "v2")) {
             stand.post("video/detail", signedIn(me).apply { addProperty("videoID", id); addProperty("mode", 1) })
             // The pause gives the two detail views distinct times, so v2 is viewed last; the
@@ -66,16 +71,37 @@
         val saved = show(1)
         waitFor { titles(saved) == listOf(directions) }
         // Row 0 is the pull-to-refresh header, not a video: a tap on it opens nothing.
-        saved.requireView().findViewById<ListView>(R.id.listView).performItemClick(null, 0, 0)
+        assertNull(tap(saved, 0))
+
         // Position 1 is the first video because the header holds position 0; the assertions below
         // show that this row opens v2 in mode 1.
-        saved.requireView().findViewById<ListView>(R.id.listView).performItemClick(null, 1, 0)
-
-        val started = shadowOf(saved.requireActivity()).nextStartedActivityForResult
+        val started = tap(saved, 1)!!
         assertEquals(7, started.requestCode)
         assertEquals(YouTubeActivity::class.java.name, started.intent.component!!.className)
         assertEquals("v2", started.intent.getStringExtra("VideoID"))
         assertEquals(1, started.intent.getIntExtra("Mode", 0))
+    }
+
+    @Test
+    fun everySavedVideoOpensFromItsOwnRow() {
+        collect("v1")
+        val saved = show(1)
+        // The order of the saved list is not the point here, so the titles are compared sorted.
+        waitFor { titles(saved).sorted() == listOf(directions, market) }
+        assertEachRowOpensItsVideo(saved)
+    }
+
+    @Test
+    fun historyRowsOpenTheirVideosBeforeAndAfterSorting() {
+        val history = show(2)
+        waitFor { titles(history) == listOf(directions, market) }
+        assertEachRowOpensItsVideo(history)
+
+        // Row 1 of the sort list reverses the order; the taps have to follow the titles.
+        history.requireView().findViewById<View>(R.id.ll_sort).performClick()
+        row(R.id.ls, 1)
+        assertEquals(listOf(market, directions), titles(history))
+        assertEachRowOpensItsVideo(history)
     }
 
     @Test
@@ -110,6 +136,29 @@
         rows.adapter.getView(row, null, rows).findViewById<View>(R.id.tv_item).performClick()
     }
 
+    private fun collect(id: String) {
+        stand.post("video/collection", signedIn(me).apply { addProperty("videoID", id); addProperty("mode", 1) })
+    }
+
+    private fun tap(fragment: MyVideoFragment, position: Int): ShadowActivity.IntentForResult? {
+        // Reading the started activity right after the tap ties it to this row; null means that
+        // the tap opened nothing.
+        fragment.requireView().findViewById<ListView>(R.id.listView).performItemClick(null, position, 0)
+        return shadowOf(fragment.requireActivity()).nextStartedActivityForResult
+    }
+
+    private fun assertEachRowOpensItsVideo(fragment: MyVideoFragment) {
+        // An empty list would pass unchecked, so the caller waits for the expected titles first.
+        val ids = mapOf(market to "v1", directions to "v2")
+        titles(fragment).forEachIndexed { index, title ->
+            // The header holds position 0, so the first title sits at position 1.
+            val started = tap(fragment, index + 1)
+            assertEquals(title, 7, started?.requestCode)
+            assertEquals(title, YouTubeActivity::class.java.name, started?.intent?.component?.className)
+            assertEquals(title, ids.getValue(title), started?.intent?.getStringExtra("VideoID"))
+        }
+    }
+
     private fun titles(fragment: MyVideoFragment): List<String> {
         val listView = fragment.requireView().findViewById<ListView>(R.id.listView)
         // mapNotNull drops rows that have no tv_title, such as the header; with a header and two
